The installation sync always writes the "INSTALLATION" event into a booking request the caller passes in. The caller's own object is changed as a side effect. A caller that wants to reuse its request for something else afterwards has no way to prevent this. Add an opt-in through the existing defaults mask that leaves the caller's request untouched while still sending a tagged request. Today's masks must behave exactly as before.

When `syncInstallation` is handed a non-null `bookingRequest` and bit 0x10 of `defaultsMask` is clear, it keeps that same object as `request` and calls `setInstallationEvent("INSTALLATION")` on it before serializing. The existing comment says so: the caller's object gets the overwritten event. That is fine for callers that build a throwaway request. It is a surprise for any caller that holds a live booking request and only wants to report the installation alongside it. Afterwards its own state carries the wrong event. The only escape today is bit 0x10, which throws the request away entirely and sends an empty one. That loses the data the caller wanted to send.

The method already reads its options from `defaultsMask`: 8 drives the `SyncCallback` flag and 0x10 discards the request. So the natural place for the new option is another bit, 0x20, rather than a new parameter. A new parameter would change the signature every caller compiles against. When the bit is set and a request is present, I copy the request and tag the copy. For the copy I use a Gson round trip, `toJson` followed by `fromJson(..., BookingRequestState.class)`. Gson is already what turns the request into the payload, so whatever the copy holds is exactly what would have been sent from the original. I don't have to rely on a copy method that `BookingRequestState` may not have. The extra serialization is cheap next to a network call.

Edge cases: if 0x10 is also set, `request` is already null, so 0x20 has no effect and the fresh request is built as before. `fromJson` on the JSON of a non-null object gives back a non-null instance, so the following `setInstallationEvent` call is safe. The copy is probably faithful for every field that matters, because only serialized fields reach the server anyway. The comment on the in-place write becomes conditional, and the mask comment has to mention the new bit.

Existing callers are unaffected. One passes a null request with mask 0, the other a null request with mask 24 (0x18). Neither sets 0x20, and neither passes a request that could be copied. For example, with mask 0 and a request whose event was something else, the request is tagged "INSTALLATION" in place both before and after this change. With mask 0x20 and the same request, the present code ignores the bit and overwrites the caller's event. The new code sends a copy tagged "INSTALLATION" and leaves the caller's object with its original event. The sent JSON is identical in both cases.

A test should pass a request with a distinct event and mask 0x20, then check that the caller's object keeps its event while the serialized payload carries "INSTALLATION". A second test should check that mask 0 still mutates in place. A third should check that mask 0x30 still sends a fresh request.

@@ -44,8 +44,10 @@
                                         int defaultsMask) {
         // Bit 8 of defaultsMask sets the flag passed to SyncCallback, and bit 0x10 discards the
         // given bookingRequest so a fresh one is built below; a mask of 0x18 sets both, giving a
-        // true flag and a null request.
+        // true flag and a null request. Bit 0x20 keeps the caller's bookingRequest untouched by
+        // tagging a copy of it instead; it has no effect when bit 0x10 already discards it.
         boolean flag = (defaultsMask & 8) != 0;
+        boolean keepCallerRequest = (defaultsMask & 0x20) != 0;
         String datetime = null;
         BookingRequestState request;
         if ((defaultsMask & 0x10) != 0) {
@@ -71,8 +73,14 @@
             Log.e("o", message);
         }
         if (request != null) {
-            // A reused request is changed in place, so the caller's object also gets the
-            // overwritten event.
+            if (keepCallerRequest) {
+                // The copy goes through the same Gson serialization as the payload, so it holds
+                // exactly what would have been sent from the caller's object.
+                Gson copier = new Gson();
+                request = copier.fromJson(copier.toJson(request), BookingRequestState.class);
+            }
+            // Without bit 0x20 a reused request is changed in place, so the caller's object also
+            // gets the overwritten event.
             request.setInstallationEvent("INSTALLATION");
         } else {
             request = new BookingRequestState("INSTALLATION", null, null, null, null, null, null, null, null, null, null, null, null, null);
